The picker's minute wheel always offers every minute from 0 to 59. For report periods and appointments callers often want only whole steps such as every 5, 15 or 30 minutes, and today they cannot ask for that. They would have to round the returned timestamp themselves, and the dialog would still show a different time from the one they use. Callers should be able to choose a minute step that divides 60. Only those minutes should then be selectable, and the result should still fall within the begin and end bounds. The default stays one minute, and date-only mode stays unaffected.

The whole dialog is driven by `refresh`. It clamps year, month, day, hour and minute in turn, and it narrows a unit's range only while every higher unit sits on the begin or end boundary. The minute wheel comes last. `setPicker` gives it the range `mBeginTime`'s minute or 0 up to `mEndTime`'s minute or 59, and its value is the minute itself. `refreshFromPickers` reads the raw value back. Nothing in this chain knows about a coarser step, so any minute in range can be chosen and is written into `mSelectedTime`.

The simplest idea would be to round the minute in `refresh` before writing `mSelectedTime`. The wheel would then still scroll through all sixty minutes and snap back on every change, which looks broken. The wheel itself has to offer only the allowed minutes. A `NumberPicker` holds a contiguous integer range, so the wheel's value becomes a slot index, minute divided by the step, and it shows the matching minutes as displayed values. With a step of 15 and the full hour, the range is 0..3 and the labels are 0, 15, 30 and 45. I could use `setFormatter` instead of displayed values. Explicit label arrays are more predictable, though, because formatter output for the first rendered value is probably unreliable on some platform versions.

The harder part is the boundaries. Suppose begin is 10:31 and the step is 15. On the begin hour the minute range would be 31..59, and the first whole slot in it is 45. Now suppose begin is 10:50. No slot in hour 10 is valid at all, and the first valid time is 11:00. Trying to handle this inside the minute clamp alone would mean pushing the hour, and possibly the day, month and year, back up the cascade. Instead I snap the bounds themselves: begin moves up to the next whole step and end moves down to the previous one. Then the existing cascade works unchanged, because every boundary minute it meets is already a multiple of the step. `Calendar.add` takes care of 23:50 rolling into the next day or year.

To do that, the raw timestamps have to survive, since the step can change after construction and `setCanShowPreciseTime` can toggle whether it applies. So the constructor keeps `beginTimestamp` and `endTimestamp` in new final fields. One helper resets `mBeginTime` and `mEndTime` from those fields and then aligns them when the effective step is above 1. The constructor calls this helper instead of setting the calendars directly, and so do both setters. The field initialisers for the flag and the step run before the constructor body, so the helper sees the defaults there.

The step only makes sense when hour and minute are part of the result. In date-only mode `refresh` already writes minute 0, and snapping begin from 23:50 to the next midnight would wrongly hide the begin day. So the effective step is the configured step in precise mode and 1 otherwise, and one small accessor answers that for every user. With an effective step of 1 nothing is aligned, the minute wheel keeps plain values, and `setDisplayedValues(null)` returns early on a picker that never had labels. This means every current caller, including the report screen that switches to date-only mode, sees exactly today's behaviour.

The new public setter accepts only values from 1 to 60 that divide 60. Anything else would make the last slot of the hour ragged, so it throws `IllegalArgumentException` in the file's plain style. It also has to refuse a step that leaves no slot between the bounds. For example, begin 10:31 and end 10:44 with step 15 align to 10:45 and 10:30, and a crossed range would later hand the minute wheel a minimum above its maximum. I run the alignment on scratch calendars first and compare them in whole minutes, because `refresh` works at minute granularity and ignores seconds. Only if the check passes does the step get stored and the bounds realigned. A rejected call therefore leaves the picker untouched. I check with alignment regardless of the precise flag, so switching precise mode on later can never produce an empty range.

Each refresh, the minute wheel goes through a dedicated method. It clears the labels before the range changes, because an older, shorter label array would not cover a wider range. Then it computes the first slot by rounding the minimum up and the last slot by rounding the maximum down, clamps the incoming minute divided by the step through the existing `setPicker`, installs the labels, and returns the chosen slot times the step as a real minute. Rounding the minimum up is only a guard, since aligned bounds already make it a multiple.

`refreshFromPickers` must convert the wheel's slot index back into minutes by multiplying by the effective step. `show` still passes the real minute from `mSelectedTime`, so both entry points hand `refresh` actual minutes.

Here is an example with the bounds from the comment in `refresh`, begin 2020/03/15 10:30 and end 2024/06/20 18:00. Today, `show("2024/06/20 17:52")` leaves the minute wheel at 0..59 showing 52, and OK returns 17:52. With step 15, hour 17 is not the end hour, so the range is slots 0..3. The minute 52 divided by 15 gives slot 3, the wheel shows 45, and OK returns 17:45. Moving to hour 18 sets atEnd, the end minute 0 gives slot range 0..0, and the result is 18:00.

Now take begin 10:31 with step 15. The effective begin becomes 10:45. On the begin day and hour the wheel offers slot 3 only, and `show` clamps any earlier time up to 10:45, so the clamp there already uses the aligned bounds.

Rounding down instead of to nearest is deliberate. It matches how `refresh` already drops seconds, and the boundary clamp lifts any result that would fall below the begin time.

Some comments become incomplete. The header comment says `mCanShowPreciseTime` decides the parse pattern and whether hour and minute enter the result, and it now also decides whether the step applies. The header should also say that the minute wheel holds slot indexes and that the bounds are snapped. The calendar fields deserve a note that they are effective bounds rather than the raw ones. `setCanShowPreciseTime` should say why it realigns the bounds, and `show` should mention the rounding.

A test should pin down these cases. First, the default step leaves the minute range and the returned timestamps exactly as now. Second, step 15 with a shown 17:52 returns 17:45 and limits the wheel to four values labelled 0, 15, 30 and 45. Third, begin 10:31 snaps to 10:45 and begin 23:50 rolls to the next day's 00:00. Fourth, steps of 0, 7 and 61 are rejected. Fifth, a range too small for one slot is rejected without disturbing the bounds. Sixth, date-only mode ignores the step.

@@ -3,8 +3,9 @@
  * from year down to minute and narrows a unit's range only while every higher unit sits on the
  * begin or end boundary. Wheel changes and the OK button both feed all five values back through
  * refreshFromPickers. show must run first to set the initial ranges and values.
- * mCanShowPreciseTime decides both the pattern show parses with and whether hour and minute enter
- * the result.
+ * mCanShowPreciseTime decides the pattern show parses with, whether hour and minute enter the
+ * result and whether the minute step applies. With a step above 1 the minute wheel holds slot
+ * indexes rather than minutes, and the begin and end bounds are snapped inward to whole steps.
  */
 package com.evlalia.demo.ui.custom.datepicker;
 
@@ -30,6 +31,12 @@
     }
 
     private final Callback mCallback;
+    /** 构造时传入的原始边界, 分钟步长变化时据此重新对齐 mBeginTime/mEndTime */
+    private final long mBeginTimestamp, mEndTimestamp;
+    /**
+     * Effective bounds used by refresh. They equal the raw timestamps unless a minute step above
+     * 1 applies, in which case begin is moved up and end down to the nearest whole step.
+     */
     private final Calendar mBeginTime = Calendar.getInstance();
     private final Calendar mEndTime = Calendar.getInstance();
     /**
@@ -43,6 +50,8 @@
     private final Button mCancelButton;
     private boolean mCanShowPreciseTime = true;
     private boolean mScrollLoop = true;
+    /** 分钟滚轮的步长, 只在选时分时生效 */
+    private int mMinuteInterval = 1;
 
     /**
      * @param beginTimestamp 最早可选时间(毫秒)
@@ -50,8 +59,9 @@
      */
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         mCallback = callback;
-        mBeginTime.setTimeInMillis(beginTimestamp);
-        mEndTime.setTimeInMillis(endTimestamp);
+        mBeginTimestamp = beginTimestamp;
+        mEndTimestamp = endTimestamp;
+        applyBounds();
 
         mPickerDialog = new Dialog(context);
         mPickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -104,6 +114,8 @@
         long time = DateFormatUtils.str2Long(dateStr, mCanShowPreciseTime);
         time = time != 0 ? time : mEndTime.getTimeInMillis();
         mSelectedTime.setTimeInMillis(Math.max(mBeginTime.getTimeInMillis(), Math.min(mEndTime.getTimeInMillis(), time)));
+        // The clamp above already uses the step-aligned bounds; refresh then rounds the minute
+        // down to its step, e.g. 17:52 with step 15 becomes 17:45.
         // Calendar.MONTH is 0-based, so adding 1 gives the 1..12 values the month wheel shows;
         // refresh subtracts 1 again when writing back.
         refresh(mSelectedTime.get(Calendar.YEAR), mSelectedTime.get(Calendar.MONTH) + 1, mSelectedTime.get(Calendar.DAY_OF_MONTH),
@@ -125,8 +137,32 @@
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
         // This flag also chooses the pattern show parses with, so call this before show.
         mCanShowPreciseTime = canShowPreciseTime;
+        // Without hour and minute the step no longer applies, so the bounds go back to the raw
+        // timestamps; with them the bounds snap to the step again.
+        applyBounds();
         mHourPicker.setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
         mMinutePicker.setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 分钟滚轮的步长(分钟), 须能整除 60, 例如 5、15、30; 默认 1. 只在选时分时生效, 须在 show 之前调用
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+        }
+        // Check on copies first so a rejected step leaves the current bounds untouched.
+        Calendar begin = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        begin.setTimeInMillis(mBeginTimestamp);
+        end.setTimeInMillis(mEndTimestamp);
+        alignToInterval(begin, end, interval);
+        // Compared in whole minutes, the same granularity refresh works at.
+        if (begin.getTimeInMillis() / 60000 > end.getTimeInMillis() / 60000) {
+            throw new IllegalArgumentException("no " + interval + "-minute step lies between begin and end");
+        }
+        mMinuteInterval = interval;
+        applyBounds();
     }
 
     /**
@@ -147,7 +183,9 @@
     }
 
     private void refreshFromPickers() {
-        refresh(mYearPicker.getValue(), mMonthPicker.getValue(), mDayPicker.getValue(), mHourPicker.getValue(), mMinutePicker.getValue());
+        // With a minute step the minute wheel holds a slot index, so scale it back to minutes.
+        refresh(mYearPicker.getValue(), mMonthPicker.getValue(), mDayPicker.getValue(), mHourPicker.getValue(),
+                mMinutePicker.getValue() * minuteStep());
     }
 
     /**
@@ -178,7 +216,7 @@
         hour = setPicker(mHourPicker, atBegin ? mBeginTime.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? mEndTime.get(Calendar.HOUR_OF_DAY) : 23, hour);
         atBegin &= hour == mBeginTime.get(Calendar.HOUR_OF_DAY);
         atEnd &= hour == mEndTime.get(Calendar.HOUR_OF_DAY);
-        minute = setPicker(mMinutePicker, atBegin ? mBeginTime.get(Calendar.MINUTE) : 0, atEnd ? mEndTime.get(Calendar.MINUTE) : 59, minute);
+        minute = setMinutePicker(atBegin ? mBeginTime.get(Calendar.MINUTE) : 0, atEnd ? mEndTime.get(Calendar.MINUTE) : 59, minute);
         // 只选日期时时分取 0
         mSelectedTime.set(year, month - 1, day, mCanShowPreciseTime ? hour : 0, mCanShowPreciseTime ? minute : 0);
     }
@@ -195,4 +233,61 @@
         picker.setValue(clamped);
         return clamped;
     }
+
+    /**
+     * Like setPicker for the minute wheel, but in steps of minuteStep(): the wheel holds slot
+     * indexes and shows the matching minutes, e.g. step 15 with min 0 and max 59 gives slots 0..3
+     * shown as 0, 15, 30, 45. The minute is rounded down to its slot. Returns the chosen minute.
+     */
+    private int setMinutePicker(int min, int max, int minute) {
+        int step = minuteStep();
+        // Labels must go before the range changes, or a shorter old array would not cover it.
+        mMinutePicker.setDisplayedValues(null);
+        if (step == 1) {
+            return setPicker(mMinutePicker, min, max, minute);
+        }
+        // Bounds are aligned to the step, so min is a multiple of it; rounding up is only a guard.
+        int first = (min + step - 1) / step;
+        int last = max / step;
+        int slot = setPicker(mMinutePicker, first, last, minute / step);
+        String[] labels = new String[last - first + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf((first + i) * step);
+        }
+        mMinutePicker.setDisplayedValues(labels);
+        return slot * step;
+    }
+
+    /**
+     * 实际生效的分钟步长: 只选日期时为 1
+     */
+    private int minuteStep() {
+        return mCanShowPreciseTime ? mMinuteInterval : 1;
+    }
+
+    /**
+     * Resets mBeginTime and mEndTime from the raw timestamps and, when a step above 1 applies,
+     * snaps them inward to whole steps.
+     */
+    private void applyBounds() {
+        mBeginTime.setTimeInMillis(mBeginTimestamp);
+        mEndTime.setTimeInMillis(mEndTimestamp);
+        int step = minuteStep();
+        if (step > 1) {
+            alignToInterval(mBeginTime, mEndTime, step);
+        }
+    }
+
+    /**
+     * Moves begin up and end down to the nearest multiple of interval minutes, e.g. with 15
+     * 10:31 becomes 10:45 and 18:07 becomes 18:00. Moving begin up may roll over the hour, day,
+     * month or year, which Calendar.add handles.
+     */
+    private static void alignToInterval(Calendar begin, Calendar end, int interval) {
+        int beginRest = begin.get(Calendar.MINUTE) % interval;
+        if (beginRest != 0) {
+            begin.add(Calendar.MINUTE, interval - beginRest);
+        }
+        end.add(Calendar.MINUTE, -(end.get(Calendar.MINUTE) % interval));
+    }
 }
